Leaving edit mode is written out by hand in three places: the back arrow, the back key, and the delete-success path. Each one applies the normal-mode strategy and then clears isEditMode as two separate statements. The class promises these always move together. Any future exit path that forgets the flag would leave the back handling out of step with the screen. There should be one way to leave edit mode, with no change in behaviour.

Today the activity tracks its mode in two ways. One is the strategy that was last applied through getMode. The other is the public isEditMode flag, which the back arrow and the back key read to decide whether to leave edit mode or close the screen. Every exit from edit mode repeats the same pair, getMode(false).apply() followed by isEditMode = false. The pair appears in the back-arrow listener in initHeader, in the success branch of the delete callback, and in onBackPressed. The class comment states the invariant that normal mode and the cleared flag always go together. Nothing in the code enforces it, though. It holds only because each copy was written carefully.

I want a single private method that does both steps in that fixed order: apply the normal strategy, then clear the flag. The three sites then call it. I considered going further and merging the back arrow with onBackPressed, since both branch on isEditMode. But they differ. The back arrow does not check the delete dialog, it sends its statistic before finish(), and onBackPressed sends it after super.onBackPressed(). Merging them would reorder or add behaviour, so I keep the two back handlers as they are and only share the exit step. I also considered a variant that checks isEditMode itself and returns whether it acted. The delete-success path applies normal mode unconditionally today, so a guarded helper would quietly change that path. The plain, unconditional method keeps all three sites exactly as they behave now.

The order inside the helper matters a little. NoteNormalMode probably reads the adapter and resets the select-all box and title. Today the flag is cleared after apply() returns at every site, so the helper keeps apply first and the assignment second. In the delete path, adapter.removeNotes still runs before the helper, so normal mode still sees the reduced list, and the comment there ("then normal mode is restored") stays accurate. Entering edit mode is not touched. Other code that sets isEditMode to true keeps working, because the field stays public and keeps its name.

Two examples. First, in edit mode with two notes checked, the user confirms delete and the callback gets true. Both now and after the change, the two notes leave the adapter, normal mode is applied, and isEditMode ends as false. Second, in edit mode, the user presses the back key with no dialog showing. Both now and after the change, the first press returns to normal mode without finishing, and a second press reaches super.onBackPressed() and sends note_back_click. The back arrow in edit mode likewise only switches modes and sends no statistic.

A test should pin down that after each of the three exits isEditMode is false, the add button is visible, and the delete container is gone. It should also check that a second back press, whether arrow or key, closes the screen.

@@ -93,8 +93,7 @@
             // In edit mode the back arrow only returns to normal mode; otherwise it closes the
             // screen.
             if (isEditMode) {
-                getMode(false).apply();
-                isEditMode = false;
+                exitEditMode();
             } else {
                 StatisticsManager.getInstance().sendNormal("note", "note_back_click", false);
                 finish();
@@ -142,8 +141,7 @@
                     // On success the checked notes are dropped from the adapter directly rather
                     // than reloaded from the presenter, and then normal mode is restored.
                     adapter.removeNotes(adapter.getCheckedNotes());
-                    getMode(false).apply();
-                    isEditMode = false;
+                    exitEditMode();
                 } else {
                     ToastUtils.showToast(getString(R.string.note_delete_error));
                 }
@@ -202,6 +200,15 @@
         }
     }
 
+    /**
+     * Applies normal mode and clears isEditMode together, so the strategy in force and the flag
+     * read by the back handling never drift apart.
+     */
+    private void exitEditMode() {
+        getMode(false).apply();
+        isEditMode = false;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled in order: close the delete dialog, then leave edit mode, then close the
@@ -212,8 +219,7 @@
         }
 
         if (isEditMode) {
-            getMode(false).apply();
-            isEditMode = false;
+            exitEditMode();
             return;
         }
 
